A WeChat payment started through this helper reports its result to the app's pay entry activity, but that result carries nothing that says which order or deposit it belongs to. The app pays for more than one kind of thing, so the entry activity has to guess from whatever state happens to be lying around. Callers should be able to attach a short tag of their own, such as an order number, when they start the payment, and read it back from the result. Code that starts a payment without a tag must keep working exactly as it does today.

Today toWXPayNotSign copies the server-signed fields from the builder into a PayReq: app id, partner id, prepay id, package, nonce, timestamp and sign. It then calls sendReq. The class comment says plainly that the outcome arrives later in WXPayEntryActivity and not here. Between sending and receiving, the app loses every bit of its own context. The PayReq the helper builds never sets extData, which is the one field WeChat passes back untouched in the PayResp it delivers. As a result the entry activity sees a response whose extData is null, whatever was being paid for.

This matters because the helper has at least two quite different callers. One pays for an enterprise order from a list fragment, and one posts a company deposit from a pay screen. Both parse the server's retval into a WXPayBuilder and hand off to WeChat. When the result comes back there is no reliable way to tell a deposit from an order payment, or one order from another. The usual workaround is a static "last payment" variable, which is fragile if the user leaves and comes back.

The SDK already offers the right mechanism, so I mean to use it rather than build one. I add a three-argument toWXPayNotSign(Context, String, String) that takes an extData string. It does everything the current method does and also sets req.extData when the string is not empty. The existing two-argument method becomes a one-line delegate that passes null. Every caller that uses it today gets the same PayReq as before, with extData left unset, and the same toasts and early return when WeChat is missing or refuses the request.

I considered putting extData on WXPayBuilder instead, but decided against it. That class is what Gson fills from the server's retval, and its javadoc documents exactly the seven keys the server sends. A new field there would become part of the parsed shape. It would also mix server-signed data with a purely client-side tag. extData is not part of the signed parameter set, so it belongs beside the call and not in the server payload. A method parameter keeps the builder and its JSON mapping untouched.

For the receiving side I add a static getPayExtData(BaseResp). It returns the echoed extData when the response is a PayResp, and null otherwise. The entry activity's onResp receives a BaseResp, so without the helper every reader would repeat the instanceof check and cast. The helper also turns an empty string into null. That gives callers one "no tag" value to test for, which matches how the sending side treats null and empty alike. This needs two new imports from the opensdk library the file already uses: BaseResp from modelbase and PayResp from modelpay.

Here are two examples. Suppose a caller starts a payment with extData "order-1024". Today that tag has nowhere to go: the PayReq's extData stays null, and the PayResp seen in the entry activity has null extData. With the new lines, req.extData is "order-1024", WeChat echoes it, and getPayExtData on that PayResp returns "order-1024". Now suppose a caller keeps using the two-argument method, or passes "". In both the old and new code the request carries no extData, and getPayExtData returns null.

As for edge cases, the app id choice is unchanged: the server's appid still wins over the one passed in. That logic moves into the three-argument method as is. The not-installed check still returns before any PayReq is built, so extData never reaches WeChat in that case. getPayExtData with a non-pay response, such as an auth or share response that might reach the same handler, returns null instead of throwing a ClassCastException. A null resp also falls through the instanceof and returns null. I do not trim or limit the string. The SDK may impose its own length limit, and callers should keep tags short, like an order number.

Beyond this class, nothing has to change for the code to compile. The callers can adopt the tag whenever they choose. The entry activity will probably want to switch to reading getPayExtData, but that is a separate step and still has to be checked there. The comments need updating. The class javadoc should say that an optional extData travels along and can be read back. The new overload gets its own javadoc, and the original method's description stays true because it still behaves as described.

A test should pin down a few things. Building a request through the two-argument method leaves extData null. Passing "order-1024" sets it verbatim, and passing "" does not set it. getPayExtData returns the string for a PayResp carrying it, returns null for a PayResp with empty or null extData, and returns null for a plain BaseResp subclass that is not a PayResp.

@@ -5,7 +5,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.annotations.SerializedName;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -13,7 +15,9 @@
 
 /**
  * Starts a WeChat app payment from parameters the server has already prepared and signed.
- * The payment result comes back from WeChat to the app's WXPayEntryActivity, not here.
+ * The payment result comes back from WeChat to the app's WXPayEntryActivity, not here. An optional
+ * extData string sent with the request comes back with that result and can be read with
+ * getPayExtData, so the result can be tied to what was being paid for.
  */
 public class WXPayUtils {
 
@@ -29,6 +33,15 @@
      * else when WeChat is not installed or refuses the request.
      */
     public void toWXPayNotSign(Context context, String appId) {
+        toWXPayNotSign(context, appId, null);
+    }
+
+    /**
+     * Same as toWXPayNotSign(Context, String), and also hands extData to WeChat unchanged. WeChat
+     * returns it in the pay response delivered to WXPayEntryActivity (see getPayExtData), so the
+     * result can be matched to the order that started it. Null or empty sends no extData.
+     */
+    public void toWXPayNotSign(Context context, String appId, String extData) {
         String id = !TextUtils.isEmpty(mBuilder.appId) ? mBuilder.appId : appId;
         IWXAPI api = WXAPIFactory.createWXAPI(context, id);
         api.registerApp(id);
@@ -44,9 +57,25 @@
         req.nonceStr = mBuilder.nonceStr;
         req.timeStamp = mBuilder.timeStamp;
         req.sign = mBuilder.sign;
+        if (!TextUtils.isEmpty(extData)) {
+            req.extData = extData;
+        }
         if (!api.sendReq(req)) {
             ToastUtils.showShort("微信支付启动失败");
         }
+    }
+
+    /**
+     * Returns the extData that was sent with the pay request, as WeChat echoes it in the pay
+     * response handed to WXPayEntryActivity. Null when resp is not a pay response or when no
+     * extData was sent.
+     */
+    public static String getPayExtData(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            return TextUtils.isEmpty(extData) ? null : extData;
+        }
+        return null;
     }
 
     /**
